Pull-to-refresh on the message center depends completely on the SafeAspectJ tracing aspect. If its join point data cannot be built when the listener class loads, creating the listener fails. If the aspect instance cannot be obtained when the user pulls, the exception is rethrown. Either way the list never reloads and never loads the next page, and the gesture crashes the screen. A failure in the tracing layer should not take the refresh down with it. The pull gestures must still request messages with the same reset/next-page meaning, and only lose the tracing.

Today each pull callback builds a join point from a static part, asks `SafeAspectJ.aspectOf()` for the aspect, and hands it a closure. The closure is the only path to `onPullStartAdvice` or `onPullEndAdvice`, which are the methods that call `accessRequestMessages` with `true` or `false`. Everything sits inside one `try` whose `catch (Throwable)` ends in `throw rethrow(throwable)`. Any failure on the way to the aspect therefore comes out of the callback unchanged, and the advice never runs.

There are two places where that failure can come from. The first is the static initializer, which calls `initJoinPoints()` with no protection. If building the `Factory` or either `makeSJP` call throws, class initialization fails. Then every attempt to create this listener fails, probably when the activity sets up its list. The second is `SafeAspectJ.aspectOf()`. An aspect accessor like this most likely throws when no aspect instance is bound. When it does, the pull gesture throws instead of loading messages.

The aspect is a tracing concern, judging by its package. The refresh is the point of this class. A pull at the start has to reset to the first page, and a pull at the end has to ask for the next one. So the fix is a fallback. When the tracing machinery is unavailable, the callback calls its advice method directly with the same listener and refresh view. The advice ignores its `JoinPoint` argument and only reads `listener.activity`, so passing `null` for the point is safe.

The fallback must not blur two different failures. If the aspect is obtained and `aroundJoinPoint` throws, the exception may come from the advice itself, out of `accessRequestMessages`. Running the advice again in that case would send a second request. For the end pull it would also move the page index forward twice. So I only take the direct path when the aspect could not be obtained, or when the static part for that callback is missing. Once the aspect is in hand, the call runs in the same `try` with the same `rethrow` as before, and its errors surface exactly as they do now.

To keep that distinction, a small private static helper wraps `SafeAspectJ.aspectOf()` and returns `null` if it throws. Each callback first checks its own static part. If the part is `null`, it does not ask for the aspect at all, because a join point built from a null static part would hand the aspect a point with no signature. Then it checks the aspect. If either is missing, it calls the advice directly and returns. Otherwise it builds the join point and goes through the closure as before. The only other difference in the woven path is that the join point is now made after the aspect is fetched, which has no visible effect.

The static initializer gets a `try`/`catch (Throwable)` around `initJoinPoints()`. Whichever parts were assigned before the failure keep their values, and the others stay `null` from their field initializers. Those initializers run before the static block because they come first in the text. A failure in the second `makeSJP` therefore still leaves the start pull traced and sends the end pull through the fallback. I keep each callback checking its own part rather than forcing both to `null`, because a half-built setup still traces what it can.

Take a user who pulls from the end while the aspect cannot be obtained. Today `aspectOf()` throws inside the `try`, the catch rethrows it, and the gesture fails. No call to `accessRequestMessages(activity, false)` happens, so the page index never moves and no page is appended. With the change, `aspectOrNull()` returns `null` and the callback calls `onPullEndAdvice(this, refreshView, null)`. That makes the same `accessRequestMessages(activity, false)` call the woven path makes. The next page loads, and the index behaves as the advice comment describes.

Now take a setup where `new Factory(...)` throws while the class initializes. Today the listener cannot be constructed at all. With the change the class initializes with both parts `null`. A pull from the start goes straight to `onPullStartAdvice`, which calls `accessRequestMessages(activity, true)` and reloads from the first page. When everything is healthy, neither fallback triggers and the flow is the same as now: the same static parts, the same closure classes, the same `69648` flag and the same rethrow.

The header comment says the advice methods are reached only through the closure. After the change that is no longer true, so it has to say that the closure is the normal path and that the advice is called directly when the aspect or the static part is unavailable. The advice methods, their names and their signatures stay as they are, because the closure classes call them. The listener's constructor and the `OnRefreshListener` methods keep their signatures too.

A test should pin down three things. When `aspectOf()` fails, each callback still reaches `accessRequestMessages` exactly once with the right `reset` value. When the aspect is present but `aroundJoinPoint` throws, the exception propagates and the advice is not called a second time. When the static parts fail to initialize, the class still loads and both pulls fall back to the direct advice calls.

@@ -2,8 +2,9 @@
  * Drives list refreshes from pull gestures: a pull at the start reloads from the first page, and a
  * pull at the end loads the next page. Each callback builds its join point from a static part
  * created once in the static initializer and hands a closure to the SafeAspectJ aspect. The paired
- * advice method is reached only through that closure and calls accessRequestMessages on the
- * activity with reset true or false.
+ * advice method is normally reached through that closure and calls accessRequestMessages on the
+ * activity with reset true or false. If the static part could not be built or the aspect cannot be
+ * obtained, the callback calls its advice method directly, so the refresh still happens untraced.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -25,7 +26,15 @@
 
   static
   {
-    initJoinPoints();
+    try
+    {
+      initJoinPoints();
+    }
+    catch (Throwable throwable)
+    {
+      // Tracing is optional: a static part left null makes its callback skip the aspect and run
+      // the advice directly instead of failing the whole listener.
+    }
   }
 
   MiddleMessageCenterActivity$3(MiddleMessageCenterActivity activity)
@@ -54,10 +63,16 @@
   @Override
   public void onPullStartToRefresh(PullToRefreshBase<ListView> refreshView)
   {
+    SafeAspectJ aspect = onPullStartPart == null ? null : aspectOrNull();
+    if (aspect == null)
+    {
+      // Without the aspect the reload must still happen; the advice does not use the join point.
+      onPullStartAdvice(this, refreshView, null);
+      return;
+    }
     try
     {
       JoinPoint point = Factory.makeJP(onPullStartPart, this, this, refreshView);
-      SafeAspectJ aspect = SafeAspectJ.aspectOf();
       Object[] args = {this, refreshView, point};
       aspect.aroundJoinPoint(new MiddleMessageCenterActivity$3$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
@@ -77,10 +92,16 @@
   @Override
   public void onPullEndToRefresh(PullToRefreshBase<ListView> refreshView)
   {
+    SafeAspectJ aspect = onPullEndPart == null ? null : aspectOrNull();
+    if (aspect == null)
+    {
+      // Without the aspect the next page must still load; the advice does not use the join point.
+      onPullEndAdvice(this, refreshView, null);
+      return;
+    }
     try
     {
       JoinPoint point = Factory.makeJP(onPullEndPart, this, this, refreshView);
-      SafeAspectJ aspect = SafeAspectJ.aspectOf();
       Object[] args = {this, refreshView, point};
       aspect.aroundJoinPoint(new MiddleMessageCenterActivity$3$AjcClosure3(args).linkClosureAndJoinPoint(69648));
     }
@@ -97,6 +118,22 @@
     MiddleMessageCenterActivity.accessRequestMessages(listener.activity, false);
   }
 
+  /**
+   * Returns the aspect, or null when it cannot be obtained. Only this lookup falls back; failures
+   * inside aroundJoinPoint still propagate so a request is never sent twice.
+   */
+  private static SafeAspectJ aspectOrNull()
+  {
+    try
+    {
+      return SafeAspectJ.aspectOf();
+    }
+    catch (Throwable throwable)
+    {
+      return null;
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
     throw (T) thrown;
